The behaviour of each shared instance in this function object is chosen by a bare number from 0 to 5. The same numbers turn up separately where the instances are created, in n and in buildTransform, so finding out what selectionTransform does means matching digits across three places. Instance names do not help either: sizeTransform handles a Bitmap, while bitmapTransform handles an e3_2. Two pairs of cases also repeat the same work. Make each case say what it does and keep each behaviour in one place. Every instance, and any other index, must return exactly what it returns now.

The class is one function object with six behaviours, and the only thing that tells them apart is an integer. The static block passes the literals 0 to 5, n switches on those literals, and buildTransform switches on the same field a second time. Nothing ties the three sets of numbers together except the reader's memory. To learn what selectionTransform does, I have to see that it is created with 5, notice that n has no label for 5, follow the default branch into buildTransform, and land in a default branch again.

The instance names make this harder. sizeTransform is created with 2, and case 2 casts its argument to Bitmap. bitmapTransform is created with 4, and case 4 casts to e3_2. Somebody who trusts the names will look in the wrong branch. I can't simply rename the fields, because other code refers to them: the picker and the image loading code use initialTransform, and the screen content code uses contentTransform and selectionTransform. The names that can be made honest are those of the cases themselves, which have none today.

So I give every index a private constant named after what its branch does: RECEIVER_NO_OP and RECEIVER_NO_OP_ALT for 0 and 3, PLAIN_TRANSFORM for 1, BITMAP_NO_OP for 2, SHEET_VALUE_CHECK for 4 and TRANSFORM_WITH_D for 5. The static block then reads as a table from instance to behaviour, and a line such as the one creating bitmapTransform from SHEET_VALUE_CHECK shows the mismatch openly. A short comment above the constants explains why they do not follow the instance names, so that nobody later "corrects" them to match.

An enum would be the tidier type on paper, but the instances are built through a constructor that takes an int, and caseIndex is compared as an int. Changing that type could break code elsewhere that builds or inspects one of these objects, and the gain over named int constants is small. Splitting the class into one small class per behaviour has the same drawback on a larger scale, since the shared fields are all typed as ContentTransformLambda. Static final ints initialised with literals are constant expressions, so they work directly as case labels and keep their present values.

With names in place, the repetition in n is easy to see. Cases 0 and 3 both cast the argument to h_2, leave the local unused and return Z6.o_2.a. They can share one body under two labels. I keep the cast even though its result is ignored, because it has an effect: a non-null argument of another type fails there with a ClassCastException, whereas dropping it would let that argument pass silently. I add a comment saying so, because an unused local invites removal. The two indices stay distinct, so initialTransform and fadeTransform remain separate objects with their own caseIndex values.

Case 1 and the default branch of n are also the same statement, a cast to t_2 followed by a call to buildTransform. I drop the early copy and put the labels for PLAIN_TRANSFORM and TRANSFORM_WITH_D directly above default. The explicit labels are not needed for the code to work, but they show that these two cases arrive there on purpose while default catches the rest. I keep default itself because an index outside the six gets a transform today, and turning that into an exception would be a change in behaviour that nobody is asking for.

In buildTransform the two branches check scope with the same a0_2.r call and message, and build an O_2 from the same b_2.f(null, 3) and b_2.g(null, 3) calls. The only real difference is that the default branch then sets d to E_2.g(2). I write the shared part once and make that assignment conditional. A future adjustment to the pair then can't reach one transform and miss the other, which is the most likely slip with the present layout.

The direction of that condition matters. The present switch singles out 1 and treats everything else as the variant that sets d, so the test has to be caseIndex not equal to PLAIN_TRANSFORM. Writing it as equal to TRANSFORM_WITH_D looks more natural and gives the same answer for 1 and 5, but it changes the answer for other indices. buildTransform is public, so it can be called on an instance such as initialTransform, and an instance built with 6 reaches it through n. Both get d set today, and both must go on getting it.

Two inputs make this concrete. Calling n on selectionTransform with a t_2 now goes through default in n, then default in buildTransform, and returns an O_2 whose d is E_2.g(2). Under the new code it goes through the TRANSFORM_WITH_D label, the condition compares 5 with 1 and holds, and d is again E_2.g(2). Calling n on contentTransform with the same t_2 now takes case 1 twice and returns an O_2 with d as the constructor leaves it. Afterwards the comparison is 1 against 1, the assignment is skipped, and d is left alone just the same.

The order of effects is worth keeping too. The check on scope still runs before anything is built, and f is still evaluated before g. The body of the e3_2 case does not need to move, so it only receives its named label. Three comments do have to change, since the one at the top of the class and the one above default in buildTransform describe cases by number, and the one above default in n speaks of index 5 and of buildTransform's default branch, which no longer exists.

A test should pin the mapping rather than the constants, which are private. For each shared instance I would assert its caseIndex, so that a swapped constant shows up. For n, initialTransform and fadeTransform should return Z6.o_2.a for an h_2 and throw ClassCastException for a String. For buildTransform, contentTransform should leave d at the constructor's value, while selectionTransform and an instance built with 6 should both set it. That last case guards the direction of the condition. Whether O_2 and t_2 can be built in a plain unit test still has to be checked; they probably need the animation library on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function object whose behaviour is picked by caseIndex, with six shared instances
- * created once in the static block. n casts its argument according to the case. Cases 0 and 3 take
- * an h_2 and return the Z6.o_2.a singleton, and case 2 passes a Bitmap to a0_2.r and returns the
- * same singleton. Case 4 maps an e3_2 value to a Boolean, and cases 1 and 5 build an O_2 through
- * buildTransform.
+ * created once in the static block, each from a named case constant. n casts its argument according
+ * to the case. Both receiver cases take an h_2 and return the Z6.o_2.a singleton, and BITMAP_NO_OP
+ * passes a Bitmap to a0_2.r and returns the same singleton. SHEET_VALUE_CHECK maps an e3_2 value to
+ * a Boolean, and the two transform cases build an O_2 through buildTransform.
  */
 package app.preview;
 
@@ -21,6 +21,15 @@
 import app.animation2.t_2;
 
 public final class ContentTransformLambda extends kotlin.jvm.internal.Lambda implements m7.k_2 {
+    // Values for caseIndex, named after what each case does, because the instance names below do not
+    // always say so: sizeTransform takes a Bitmap and bitmapTransform takes an e3_2.
+    private static final int RECEIVER_NO_OP = 0;
+    private static final int PLAIN_TRANSFORM = 1;
+    private static final int BITMAP_NO_OP = 2;
+    private static final int RECEIVER_NO_OP_ALT = 3;
+    private static final int SHEET_VALUE_CHECK = 4;
+    private static final int TRANSFORM_WITH_D = 5;
+
     public static final ContentTransformLambda initialTransform;
     public static final ContentTransformLambda contentTransform;
     public static final ContentTransformLambda sizeTransform;
@@ -41,29 +50,26 @@
     }
 
     static {
-        initialTransform = new ContentTransformLambda(0);
-        contentTransform = new ContentTransformLambda(1);
-        sizeTransform = new ContentTransformLambda(2);
-        fadeTransform = new ContentTransformLambda(3);
-        bitmapTransform = new ContentTransformLambda(4);
-        selectionTransform = new ContentTransformLambda(5);
+        initialTransform = new ContentTransformLambda(RECEIVER_NO_OP);
+        contentTransform = new ContentTransformLambda(PLAIN_TRANSFORM);
+        sizeTransform = new ContentTransformLambda(BITMAP_NO_OP);
+        fadeTransform = new ContentTransformLambda(RECEIVER_NO_OP_ALT);
+        bitmapTransform = new ContentTransformLambda(SHEET_VALUE_CHECK);
+        selectionTransform = new ContentTransformLambda(TRANSFORM_WITH_D);
     }
 
     @Override
     public final Object n(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            // The receiver is not used, but the cast still rejects an argument of another type.
+            case RECEIVER_NO_OP:
+            case RECEIVER_NO_OP_ALT:
                 h_2 receiver = (h_2) obj;
                 return Z6.o_2.a;
-            case 1:
-                return buildTransform((t_2) obj);
-            case 2:
+            case BITMAP_NO_OP:
                 a0_2.r((Bitmap) obj, "it");
                 return Z6.o_2.a;
-            case 3:
-                h_2 receiver2 = (h_2) obj;
-                return Z6.o_2.a;
-            case 4:
+            case SHEET_VALUE_CHECK:
                 e3_2 sheetValue = (e3_2) obj;
                 a0_2.r(sheetValue, "it");
                 boolean z = true;
@@ -77,25 +83,22 @@
                         break;
                 }
                 return Boolean.valueOf(z);
-            // Index 5, and any index above 5, reaches buildTransform's default branch, which is
-            // the one that also sets field d.
+            // Both transform cases, and any index without a constant, build an O_2; buildTransform
+            // alone decides whether field d is set.
+            case PLAIN_TRANSFORM:
+            case TRANSFORM_WITH_D:
             default:
                 return buildTransform((t_2) obj);
         }
     }
 
     public final O_2 buildTransform(t_2 scope) {
-        switch (this.caseIndex) {
-            case 1:
-                a0_2.r(scope, "$this$AnimatedContent");
-                return new O_2(androidx.compose.animation.b_2.f(null, 3), androidx.compose.animation.b_2.g(null, 3));
-            // Builds the same pair as case 1 from b_2.f(null, 3) and b_2.g(null, 3), but
-            // additionally sets d to E_2.g(2); case 1 leaves d as the O_2 constructor set it.
-            default:
-                a0_2.r(scope, "$this$AnimatedContent");
-                O_2 animationHolder = new O_2(androidx.compose.animation.b_2.f(null, 3), androidx.compose.animation.b_2.g(null, 3));
-                animationHolder.d = E_2.g(2);
-                return animationHolder;
+        a0_2.r(scope, "$this$AnimatedContent");
+        O_2 animationHolder = new O_2(androidx.compose.animation.b_2.f(null, 3), androidx.compose.animation.b_2.g(null, 3));
+        // Only PLAIN_TRANSFORM leaves d as the O_2 constructor set it; every other index sets it.
+        if (this.caseIndex != PLAIN_TRANSFORM) {
+            animationHolder.d = E_2.g(2);
         }
+        return animationHolder;
     }
 }
